The in-memory flow edit session store ignores the start index when asked for a batch and always hands back every stored session with cursor 0. Code that walks sessions batch by batch can therefore never exercise its continuation path against this store, and one call copies everything however many sessions there are. Let whoever creates the store choose a maximum batch size, refusing sizes below one. Repeated calls should then visit every session once, even when sessions are reaped between calls, with cursor 0 meaning nothing follows. A store created without a size must behave as it does today.

The contract of getBatch takes a start index and returns a pair of cursor and list, which is the shape of a resumable scan. The present body uses neither half of that idea: it answers with Integer.valueOf(0) and getAll() whatever startIndex is. The comment above it says so openly. That is a reasonable shortcut for a small store, but anything driving the scan in a loop finishes after one round here, so its handling of a non-zero cursor never runs against this implementation.

The need is an opt-in limit. SessionConfig creates the store with no arguments, and so does FlowEditSessionFlowTest, so the no-argument constructor has to remain and has to mean what it means now. Once I declare a constructor that takes a size, Java no longer supplies the implicit one, so I write both out. The sized one rejects anything below 1 with an IllegalArgumentException, because a batch of zero sessions would hand back a cursor that never advances.

The obvious way to page would be to copy all sessions into a list and cut a slice from startIndex. I reject that for two reasons. First, sessionMap is a ConcurrentHashMap, whose iteration order has nothing to do with arrival, so a session inserted between two calls could land in front of the offset and push others along. Second, and worse, an offset into a list shifts whenever something before it disappears, and a caller that scans sessions in batches may well be the one reaping them.

So the cursor should name a session's place rather than count how many came before it. I give each newly stored session a position from an increasing counter that starts at 1, and keep a sorted map from position to storage key. A batch starts at the first position at or above the cursor and runs upward. When it fills up and another entry remains, the position of that entry is the next cursor. Positions are never reused, so removing earlier entries does not move later ones.

Cursor 0 then does two jobs without conflict. As an input it lies below every position, so it starts from the beginning. As an output it says that nothing follows, which matches what the store already returns alongside its complete list. That reading of 0 probably agrees with the interface and its other implementations, but it is worth checking before anyone turns a size on in a loop that tests the cursor differently.

Take three sessions A, B and C inserted in that order. Under the present lines getBatch(0) gives cursor 0 and all three, and getBatch(2) gives exactly the same answer. With a size of 2, getBatch(0) gives A and B with cursor 3, and getBatch(3) gives C with cursor 0. With the no-argument constructor both calls still return cursor 0 and everything, through the same getAll() call as now.

The same three sessions show why offsets fail. Suppose the caller reaps A and B after the first batch. A slice-based version would have returned 2 as its cursor, and only one session is left, so the slice from 2 is empty and C is missed. With positions, C still sits at 3 and getBatch(3) finds it. If C itself is reaped instead, the lookup from 3 finds no entry and the answer is an empty list with cursor 0, which ends the scan cleanly.

Insertion has to hand out a position only when the session really goes in. putIfAbsent returns null in exactly that case, so I test its result. A second insert under an existing key leaves the stored session and its position alone and still returns the argument it was given. Without that check the same key would appear under two positions and a scan would return one session twice.

Removal needs the reverse direction: reap knows the storage key, not the position. I keep a small second map from key to position so that removal does not have to search the sorted one. Both bookkeeping maps change inside the same blocks that lock sessionMap, where insert and reap already do their work, and the sized scan takes that lock too. That way the sorted map never points at a key with no session, and plain TreeMap and HashMap are sufficient. A session inserted again after a reap counts as new and gets a later position.

A few smaller cases need deciding. A null start index is harmless today because it is never read, so in a sized store I treat it as a scan from the beginning rather than let unboxing fail. When the number of remaining sessions equals the batch size, the loop ends before it meets a further entry, so the cursor is 0 and the caller is spared an empty extra round. The counter is an int because the cursor is an Integer; it would take over two billion inserts in one process to exhaust it, which I accept for an in-memory store.

The comments have to move with the code. The one above getBatch claims that the start index is ignored, which now holds only for a store created without a size, and the header should mention the optional limit and the positions. Replacing a session under a key that is already stored should leave its position as it is, since only insertion and removal touch the bookkeeping; I would confirm that no other path adds or drops keys.

Tests should pin down the default first: any start index gives cursor 0 and every session. For a sized store they should cover the A, B, C walk, the reap between batches, a duplicate insert appearing only once, a total that exactly fills one batch, a null start index, and the refusal of size 0. Order within a batch deserves an assertion as well, because insertion order is what makes the cursor meaningful.

@@ -4,7 +4,9 @@
  * exist already. Reap and timeout both delete the entry. Get looks up the key and, behind a
  * feature flag, rejects sessions whose state is EXPIRED or REAPED. Map access is serialized by
  * locking on the map, and several methods also lock the store instance. No reap is ever reported
- * as necessary, and no reap candidate is returned.
+ * as necessary, and no reap candidate is returned. A store may be created with a maximum batch
+ * size; getBatch then walks the sessions in insertion order, using the position each session was
+ * given on insert as the cursor. Without a size, getBatch returns everything at once.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -21,8 +23,11 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -32,7 +37,34 @@
 public class FlowEditSessionStoreInMemory implements FlowEditSessionStore {
   private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionStoreInMemory.class);
 
+  private static final int UNLIMITED_BATCH_SIZE = 0;
+
   private final Map<String, FlowEditSession> sessionMap = new ConcurrentHashMap();
+
+  // Insertion positions of the stored sessions, in both directions. Positions start at 1 and are
+  // never reused. Both maps and the counter are only touched while holding the lock on sessionMap.
+  private final NavigableMap<Integer, String> keysByPosition = new TreeMap<>();
+  private final Map<String, Integer> positionsByKey = new HashMap<>();
+  private int nextPosition = 1;
+
+  private final int batchSize;
+
+  /**
+   * Creates a store whose getBatch returns every stored session at once.
+   */
+  public FlowEditSessionStoreInMemory() {
+    this.batchSize = UNLIMITED_BATCH_SIZE;
+  }
+
+  /**
+   * Creates a store whose getBatch returns at most batchSize sessions per call.
+   */
+  public FlowEditSessionStoreInMemory(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
 
   /**
    * putIfAbsent keeps the first session stored under a key. A second insert with the same draft
@@ -41,7 +73,12 @@
   public FlowEditSession insert(FlowEditSession flowEditSession) {
     String storageKey = FlowEditSessionStore.deriveStorageKey(flowEditSession);
     synchronized (sessionMap) {
-      sessionMap.putIfAbsent(storageKey, flowEditSession);
+      // Only a session that was really added gets a position, so no key is listed twice.
+      if (sessionMap.putIfAbsent(storageKey, flowEditSession) == null) {
+        keysByPosition.put(nextPosition, storageKey);
+        positionsByKey.put(storageKey, nextPosition);
+        nextPosition++;
+      }
     }
     return flowEditSession;
   }
@@ -87,6 +124,7 @@
             flowEditSession.getSessionId());
       }
       sessionMap.remove(storageKey);
+      keysByPosition.remove(positionsByKey.remove(storageKey));
     }
   }
 
@@ -104,10 +142,29 @@
   }
 
   /**
-   * Ignores the start index and returns cursor 0 with every stored session in one list.
+   * Without a maximum batch size, ignores the start index and returns cursor 0 with every stored
+   * session in one list.
+   *
+   * With one, returns the sessions from the start index on, in insertion order and up to that
+   * size, with the cursor to pass to the next call. Cursor 0 means that no session follows; a
+   * start index of 0 or null begins a new scan. The cursor is a position, not an offset, so
+   * reaping sessions between two calls does not make the scan skip any.
    */
   public ImmutablePair<Integer, List<FlowEditSession>> getBatch(Integer startIndex) {
-    return new ImmutablePair(Integer.valueOf(0), getAll());
+    if (batchSize == UNLIMITED_BATCH_SIZE) {
+      return new ImmutablePair(Integer.valueOf(0), getAll());
+    }
+    int startPosition = startIndex == null ? 0 : startIndex;
+    List<FlowEditSession> batch = new ArrayList<>();
+    synchronized (sessionMap) {
+      for (Map.Entry<Integer, String> entry : keysByPosition.tailMap(startPosition, true).entrySet()) {
+        if (batch.size() == batchSize) {
+          return new ImmutablePair<>(entry.getKey(), batch);
+        }
+        batch.add(sessionMap.get(entry.getValue()));
+      }
+    }
+    return new ImmutablePair<>(Integer.valueOf(0), batch);
   }
 
   public FlowEditSession get(String draftId, String workgroupSessionId, String siteIdentifier)
